The Helium interstitial adapter misbehaves when loads overlap. Two loads made before the SDK has finished starting each start the SDK again. A second load made while an ad is still loading builds a fresh ad object in place of the first one. The first ad's cache callback can then report "loaded" while the adapter holds an ad that is not ready, so a show does nothing. Overlapping loads should share one SDK start and one in-flight ad per adapter, and the latest listener should get the result. This matters because the mediation layer preloads interstitials eagerly.

Today every call to load that finds HeliumRewardVideoAdapter.sdkInitialized false goes straight to HeliumSdk.start with its own listener. The flag only turns true inside didInitialize, so nothing marks a start that is still running. If two interstitial adapters load for different placements on a fresh process, or one adapter is asked to load twice in quick succession, the SDK gets started twice. Two didInitialize callbacks arrive, and each one calls loadAd on the adapter that asked for it.

The second problem is per adapter and does not depend on initialization. loadAd calls markLoadStart, then assigns a new HeliumInterstitialAd to interstitialAd and calls load on it. The adListener field is one object shared by every ad this adapter creates. If load runs again before didCache has arrived, the first ad object is dropped but its callbacks still reach the same listener. Take a concrete case: load, then a second load 200 ms later, both on an initialised SDK. Two ads are created, and interstitialAd points at the second. The first ad caches and didCache reports onAdLoaded for config.getKey(). isReady presumably asks the current ad object whether it is ready to show, and that object is the second, unfinished one. The caller is told the ad is loaded, yet it cannot show it.

I want two guarantees. Within one adapter, only one load is in flight at a time. A repeated load while one is running just replaces loadListener, so whoever asked last hears the result. Across all interstitial adapters, only one HeliumSdk.start runs at a time. Everyone who asked during that window waits for its outcome and is then loaded or failed according to that single result.

For the first guarantee I add an instance flag, loading. It is set as soon as a load is accepted, either when the adapter joins the wait for initialization or when loadAd runs. It is cleared when the result is known. That happens at the top of didCache for both success and error, in the failed-start path, and in destroy. The early return in load sits after the config checks and after loadListener is assigned. A repeated call therefore still validates config exactly as before, and the latest listener becomes the target of the pending result. I put the check before the "sdkInitialized && isReady()" shortcut. That order is safe because loading is only true while no ready ad has been reported yet.

For the second guarantee I need state shared across instances. The obvious place would be HeliumRewardVideoAdapter, which already owns sdkInitialized. But I am keeping this change to the interstitial side. So this class gets a static lock, a static sdkStarting flag and a static list of pending adapters. A new private method holds the start logic. It marks the adapter as loading and adds it to the list if absent. If sdkStarting is already true it returns and waits. Otherwise it sets sdkStarting and calls HeliumSdk.start. The reward adapter probably still starts the SDK on its own. Making the two share one gate would mean changing that class, so it stays out of scope here. The sdkInitialized flag is still written in the same two places, so the two adapters keep seeing the same value.

In didInitialize, under the lock, I reset sdkStarting, copy the pending list and clear it. Then I act on the copy outside the lock, so no callback or loadAd runs while the lock is held. On error, each waiting adapter gets a private failure method. That method clears its loading flag and calls onAdFailed with exactly the message used today, "HeliumInterstitialAdapter init failed, throwable: " plus the error message. After that, sdkInitialized is set to false in the same order as before. On success, the COPPA and GDPR settings are applied once, unchanged: COPPA is set only for a child with preloadEnabled on, and the user is subject to GDPR with consent from isPrivacyInfoAccepted. Then sdkInitialized becomes true and each waiting adapter's loadAd runs. The privacy check still uses the activity of the adapter that started the SDK, as it does now.

Why a queue and not a simpler "if starting, return" that drops the call? Dropping would leave the second adapter's listener waiting forever with no result, which is worse than today. Why not have waiting adapters poll sdkInitialized? The SDK callback is the only reliable moment, and there is no timer infrastructure in this class to lean on. Passing the one result to every waiter keeps the contract simple: every accepted load ends in onAdLoaded, onAdFailed, or a destroy.

Callbacks from HeliumSdk probably arrive on the main thread, and loads probably come from it too. I still guard the shared list and flag with a lock, because that costs nothing and the SDK's callback thread is not something this code controls. The per-instance loading flag is not locked, since each adapter's own calls are expected on one thread.

destroy now removes the adapter from the pending list before clearState. A destroyed adapter must not get loadAd called on it when initialization later finishes. The list holds strong references, so an adapter and its Activity stay referenced only until didInitialize fires or destroy removes it. That is a short window, and I accept it. Clearing loading in destroy also lets a recreated load start cleanly.

One trade-off deserves a note. If the SDK never calls didCache for an ad, loading stays true and later loads on that adapter are swallowed until destroy. Today such a later load would at least try again with a fresh ad. I judge that acceptable because a load that never completes is an SDK fault. The mediation layer probably applies its own timeout and destroys or replaces adapters that never report, which resets the flag.

Here is what the caller sees in the normal cases. A single load on a fresh process behaves as before: one start, privacy settings, sdkInitialized true, loadAd, then didCache reports the result. Two adapters loading before initialization now share one start. Under the present lines the same pair triggers two starts and applies privacy settings twice. With an initialised SDK, a second load on the same adapter during a running load creates no second ad. The eventual onAdLoaded or onAdFailed goes only to the listener passed last, where today the first ad's success can be reported for an ad that cannot be shown.

The class header comment says each load builds a new HeliumInterstitialAd, and that becomes false, so I rewrite it. It will describe the shared start and the in-flight case. I also keep the comment explaining that a failed start leaves the flag false for a retry. That remains true, and once the static state is reset the next load does start the SDK again.

A test should check the following. Two adapters calling load before didInitialize produce one HeliumSdk.start, and both get loadAd after success. On an init error, both listeners get onAdFailed with the init message, and a later load starts the SDK again. A second load on one adapter while loading creates no new ad, and only the newer listener receives didCache's result. After didCache, including an error, a new load creates a fresh ad. And destroy on a queued adapter prevents its loadAd when initialization completes.

Two imports are needed, java.util.ArrayList and java.util.List, alongside the existing HashMap import. No public or protected signature changes. The create factory, getType, isReady, show and the adListener callbacks other than didCache keep their behaviour.

@@ -2,9 +2,11 @@
  * Runs Helium interstitials, but only while AdConfigManager's cacheEnabled flag is on; both create
  * and load check it. The first load starts the SDK with the config's app id and signature and
  * applies COPPA and GDPR settings. It then records success in the static sdkInitialized flag on
- * HeliumRewardVideoAdapter, which later loads read to skip the start. Each load builds a new
- * HeliumInterstitialAd. Its listener reports the winning bid and cache result to the load
- * listener, and show, close and display errors to the event listener.
+ * HeliumRewardVideoAdapter, which later loads read to skip the start. Loads that arrive while the
+ * start is still running wait for it instead of starting the SDK again. Each load builds a new
+ * HeliumInterstitialAd unless one is still loading, in which case only the load listener is
+ * replaced. The ad's listener reports the winning bid and cache result to the load listener, and
+ * show, close and display errors to the event listener.
  */
 package com.up.ads.interstitial.adapters;
 
@@ -24,12 +26,21 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeliumInterstitialAdapter extends InterstitialAdapter {
    private Activity activity;
    private HeliumInterstitialAd interstitialAd;
    private AdLoadListener loadListener;
+   // True from the moment a load is accepted until its result (or a failed start) is reported.
+   private boolean loading = false;
+
+   // Shared by every interstitial adapter so only one HeliumSdk.start runs at a time.
+   private static final Object initLock = new Object();
+   private static boolean sdkStarting = false;
+   private static final List<HeliumInterstitialAdapter> pendingAdapters = new ArrayList<HeliumInterstitialAdapter>();
 
    public static HeliumInterstitialAdapter create(Context context) {
       // Returns null when the flag is off or when the context is not an Activity, which the
@@ -71,6 +82,13 @@
 
       this.loadListener = loadListener;
 
+      // A load that is still running keeps its ad object; its result goes to the newest listener
+      // instead of a second ad replacing the first one mid-load.
+      if (loading) {
+         LogHelper.i("HeliumInterstitialAdapter load already in progress for " + config.placementId);
+         return;
+      }
+
       // With the SDK started and an ad ready, the load is reported at once. A started SDK without
       // a ready ad goes straight to loadAd.
       if (HeliumRewardVideoAdapter.sdkInitialized && isReady()) {
@@ -78,44 +96,80 @@
             loadListener.onAdLoaded(config.getKey());
          }
       } else if (!HeliumRewardVideoAdapter.sdkInitialized) {
-         HeliumSdk.start(activity, config.appId, config.appSignature,
-               new HeliumSdk.HeliumSdkListener() {
-                  @Override
-                  public void didInitialize(Error error) {
-                     if (error != null) {
-                        if (HeliumInterstitialAdapter.this.loadListener != null) {
-                           HeliumInterstitialAdapter.this.loadListener.onAdFailed(config.getKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
-                        }
-                        // A failed start leaves the flag false, so the next load tries to start
-                        // the SDK again.
-                        HeliumRewardVideoAdapter.sdkInitialized = false;
+         startSdkAndLoad();
+      } else {
+         loadAd();
+      }
+   }
+
+   /**
+    * Queues this adapter until the SDK has started. Only the first queued adapter calls
+    * HeliumSdk.start; the others wait, and its result is passed to every waiting adapter.
+    */
+   private void startSdkAndLoad() {
+      loading = true;
+      synchronized (initLock) {
+         if (!pendingAdapters.contains(this)) {
+            pendingAdapters.add(this);
+         }
+         if (sdkStarting) {
+            LogHelper.i("HeliumInterstitialAdapter sdk start in progress, queue load for " + config.placementId);
+            return;
+         }
+         sdkStarting = true;
+      }
+
+      HeliumSdk.start(activity, config.appId, config.appSignature,
+            new HeliumSdk.HeliumSdkListener() {
+               @Override
+               public void didInitialize(Error error) {
+                  List<HeliumInterstitialAdapter> waiting;
+                  synchronized (initLock) {
+                     sdkStarting = false;
+                     waiting = new ArrayList<HeliumInterstitialAdapter>(pendingAdapters);
+                     pendingAdapters.clear();
+                  }
+
+                  if (error != null) {
+                     for (HeliumInterstitialAdapter adapter : waiting) {
+                        adapter.onSdkStartFailed(error);
+                     }
+                     // A failed start leaves the flag false, so the next load tries to start
+                     // the SDK again.
+                     HeliumRewardVideoAdapter.sdkInitialized = false;
+                  } else {
+
+                     // COPPA is set only when the user is a child and preloadEnabled is also
+                     // on; otherwise it is cleared.
+                     if (UPAdsSdk.isChild() && AdConfigManager.getInstance().preloadEnabled) {
+                        HeliumSdk.setSubjectToCoppa(true);
                      } else {
-
-                        // COPPA is set only when the user is a child and preloadEnabled is also
-                        // on; otherwise it is cleared.
-                        if (UPAdsSdk.isChild() && AdConfigManager.getInstance().preloadEnabled) {
-                           HeliumSdk.setSubjectToCoppa(true);
-                        } else {
-                           HeliumSdk.setSubjectToCoppa(false);
-                        }
-
-                        // The user stays subject to GDPR either way; consent follows the
-                        // accepted-privacy result.
-                        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
-                           HeliumSdk.setSubjectToGDPR(true);
-                           HeliumSdk.setUserHasGivenConsent(true);
-                        } else {
-                           HeliumSdk.setSubjectToGDPR(true);
-                           HeliumSdk.setUserHasGivenConsent(false);
-                        }
-
-                        HeliumRewardVideoAdapter.sdkInitialized = true;
-                        loadAd();
+                        HeliumSdk.setSubjectToCoppa(false);
+                     }
+
+                     // The user stays subject to GDPR either way; consent follows the
+                     // accepted-privacy result.
+                     if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
+                        HeliumSdk.setSubjectToGDPR(true);
+                        HeliumSdk.setUserHasGivenConsent(true);
+                     } else {
+                        HeliumSdk.setSubjectToGDPR(true);
+                        HeliumSdk.setUserHasGivenConsent(false);
+                     }
+
+                     HeliumRewardVideoAdapter.sdkInitialized = true;
+                     for (HeliumInterstitialAdapter adapter : waiting) {
+                        adapter.loadAd();
                      }
                   }
-               });
-      } else {
-         loadAd();
+               }
+            });
+   }
+
+   private void onSdkStartFailed(Error error) {
+      loading = false;
+      if (loadListener != null) {
+         loadListener.onAdFailed(config.getKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
       }
    }
 
@@ -124,6 +178,7 @@
     * previous ad object with a new one for the placement, whose results arrive through adListener.
     */
    private void loadAd() {
+      loading = true;
       super.markLoadStart();
 
       HeliumSdk.onCreate(activity);
@@ -166,6 +221,10 @@
 
    @Override
    public void destroy() {
+      synchronized (initLock) {
+         pendingAdapters.remove(this);
+      }
+      loading = false;
       super.clearState();
    }
 
@@ -200,6 +259,7 @@
       public void didCache(String placement, Error error) {
          // A cache error becomes a load failure carrying the SDK's message; success is reported as
          // loaded.
+         loading = false;
          if (error != null) {
             if (loadListener != null) {
                loadListener.onAdFailed(config.getKey(), "HeliumInterstitialAdapter failed with message: " + error.getMessage());
